The chat list gives its list-built rows keys taken straight from the data: the entry key, the first component of a group's first pair, or the message id. Nothing makes those values differ. A message that appears in two pairs, perhaps once per attachment, yields two rows with the same key, and LazyColumn rejects that, so the chat screen can fail on ordinary data. Every row should still be shown, in the same order, with a key of its own. Lists without repeated values must keep exactly the keys they have now.

Three kinds of rows in invoke carry keys, and each key is a prefix plus a value from the data. Entry rows get m: plus the entry key, grouped rows get p: plus the first component of the group's first pair, and older rows get f: plus the message id. The prefixes keep the sections apart, but nothing keeps two rows inside one section apart.

The comment in the entry loop already admits this: LazyColumn rejects duplicate keys, so values within one section must also differ. That is a demand on the data, and no line near it enforces the demand. The inputs do not promise it either. The entries arrive as a List, not a Map, so even entry keys can repeat as far as the type is concerned.

The older messages are the clearest case. Each element is a pair of a ChatMessage and a FileAttachment, while the key uses only the message id. A message with two attachments is naturally expressed as two pairs with the same message. Take the list [(m1, photo), (m1, notes)]. Walking from the end, the present lines key the notes row f:m1 and then the photo row f:m1 as well. invoke itself adds both without complaint; the failure probably comes later, when the column composes both rows, which makes it hard to trace back to this place.

The grouped rows have the same gap in a less obvious form. Only the first pair of a group contributes to the key, so a repeat matters only when both copies start a group. With groups of three, first components a, b, c, a produce two groups that both start with a, and both are keyed p:a today. With a, b, a, c the repeat sits inside the first group and does no harm. A failure that depends on position like this is easy to miss when trying the screen by hand.

One way out is to skip a row whose key has been used already. I reject that, because two pairs with the same message can carry different attachments, and two entries with the same key can carry different values. Skipping a group would hide up to three messages at once. Going from a failure to silently missing content is not a fix.

Another way is to key by index, or to pass no key at all as the static items do. That is always unique, but it gives up what the keys are for: when a message arrives, every row behind it would take over a different position and lose its remembered state. Mixing the index into every key has the same drawback. Adding something from the attachment to the message key could help one section, but I would have to rely on attachment properties that these lines never touch, and the other two sections would stay broken.

So I keep the data-based key and number only the repeats. A small private helper, uniqueKey, takes the keys used so far and the wanted base. The first row with a base gets the base itself; later ones get #2, #3 and so on appended. For the example above, the notes row stays f:m1 and the photo row becomes f:m1#2. For the groups, the keys become p:a and p:a#2. A list without repeats gets precisely the strings it gets now, so remembered row state behaves as before in every case that works today.

A numbered key can itself collide with real data, since an id may happen to end in #2. The helper therefore records the numbered keys too and searches until it finds a free one. If the bases come as f:a#2, f:a, f:a, the third row finds f:a#2 taken and becomes f:a#3. If they come as f:a, f:a, f:a#2, the second row takes f:a#2 and the third becomes f:a#2#2. Without that check I would only have moved the clash to a rarer input.

The record is a map from key to the last number given out for it, not a plain set. With a set, each repeat of a base would start its search at 2 again, which grows quadratically for a value that occurs many times. With the number remembered, the next repeat starts just after the previous one. One map serves all three sections, because the suffix goes at the end and the prefixes still separate them.

The map has to be a local of invoke and not a field. invoke can run again on the same instance, and a map that outlived the call would find every key taken and number all the rows anew. Created fresh, it gives the same keys for the same lists each time. There is one limit I accept: the numbers follow the order in which rows are added, so if another pair for m1 is appended at the end of the older list, that pair takes f:m1 and the others move up by one. Unless an id itself ends in a suffix like #2, only rows sharing an id can swap state this way, and such a list does not work at all at present.

Several comments need to follow. The remark that values within a section must differ stops being true, and so do the statements that a group is keyed by its first component and an older row by its message id without qualification. I also want the three list fields to say that repeats are allowed, since that is what a caller needs to know.

A test can hand invoke a recording list scope and collect the keys. It should pin down that lists without repeats give the plain m:, p: and f: keys, that two pairs with one message give two rows in the same order as before with f:m1 and f:m1#2, and that a, b, c, a gives p:a and p:a#2. It should also cover an id ending in #2 in both orders, and call invoke twice on one instance to check that the keys come out equal.

@@ -9,6 +9,7 @@
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,17 +24,20 @@
   public final boolean hasHeader;
   /**
    * Each element is read as a Map.Entry with a String key and value; any other element fails with
-   * ClassCastException during invoke.
+   * ClassCastException during invoke. Keys may repeat: every entry still gets a row of its own, under
+   * a row key of its own.
    */
   public final List entries;
 
   /**
-   * Elements are read as kotlin.Pair, and the first component of each group's first element forms
-   * that group's key.
+   * Elements are read as kotlin.Pair, and the first component of each group's first element is the
+   * base of that group's key. First components may repeat: when two groups start with equal ones, the
+   * later group gets a numbered key.
    */
   public final List currentMessages;
   /**
-   * Elements are Pairs of a ChatMessage and a FileAttachment.
+   * Elements are Pairs of a ChatMessage and a FileAttachment. One message may come in several pairs,
+   * for instance with different attachments, and each pair gets a row of its own.
    */
   public final List olderMessages;
   public final String sessionId;
@@ -125,12 +129,16 @@
       RoomItemContent headerItem1 = new RoomItemContent(this.onLoadMore, 2);
       app.chat.ComposeBridgeKt.lazyItem(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(634707039, true, headerItem1), 3);
     }
+    // Row keys handed out so far, each with the last number given to a repeat of it. The map is local
+    // because invoke can run again, and the same lists must then lead to the same keys.
+    Map<String, Integer> usedKeys = new HashMap<>();
     for (Map.Entry entry : (List<Map.Entry>) this.entries) {
       String key = (String) entry.getKey();
       String value = (String) entry.getValue();
       // Keys get the prefixes m:, p: and f: so rows from different sections cannot share a key.
-      // LazyColumn rejects duplicate keys, so values within one section must also differ.
-      String key2 = kotlin.jvm.internal.Intrinsics.stringPlus("m:", key);
+      // LazyColumn rejects duplicate keys, and values within one section can repeat, so uniqueKey
+      // numbers the repeats.
+      String key2 = uniqueKey(usedKeys, kotlin.jvm.internal.Intrinsics.stringPlus("m:", key));
       ChatInfoRow infoRow = new ChatInfoRow(clientValue, key, value, this.draftText, this.pendingItems, 1);
       app.chat.ComposeBridgeKt.lazyItem(scope, key2, new androidx.compose.runtime.internal.ComposableLambdaImpl(-810265997, true, infoRow), 2);
     }
@@ -148,7 +156,10 @@
       Object o1 = list.get(i);
       i++;
       List group = (List) o1;
-      String groupKey = "p:" + ((kotlin.Pair) kotlin.collections.CollectionsKt.first(group)).getFirst();
+      // Only the first pair of a group counts for the key. With groups of three, the first components
+      // a, b, c, a make two groups that both start with a.
+      Object groupStart = ((kotlin.Pair) kotlin.collections.CollectionsKt.first(group)).getFirst();
+      String groupKey = uniqueKey(usedKeys, "p:" + groupStart);
       ListItemContent listItem = new ListItemContent(group, this.readReceipts, clientValue, this.headerContent);
       app.chat.ComposeBridgeKt.lazyItem(scope, groupKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1053176543, true, listItem), 2);
     }
@@ -160,11 +171,13 @@
         break;
       }
       // listIterator(size) starts after the last element, so for [a, b, c] the rows come out c, b,
-      // a, each keyed by its message id.
+      // a, each with a key based on its message id.
       kotlin.Pair pair = (kotlin.Pair) cursor.previous();
       ChatMessage message = (ChatMessage) pair.getFirst();
       FileAttachment attachment = (FileAttachment) pair.getSecond();
-      String messageKey = "f:" + message.getId();
+      // Pairs with the same message are all shown, since their attachments can differ. The pair
+      // nearest the end of the list is reached first and keeps the plain key.
+      String messageKey = uniqueKey(usedKeys, "f:" + message.getId());
       ServerScreenContent messageItem = new ServerScreenContent(footerContent, attachment, message, 0);
       app.chat.ComposeBridgeKt.lazyItem(scope, messageKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(-810265997, true, messageItem), 2);
     }
@@ -179,4 +192,32 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns a row key that is not in usedKeys yet and records it there.
+   *
+   * <p>The first row with a given base gets the base itself, so lists without repeats get plain
+   * keys. Later rows get "#2", "#3" and so on appended: the bases f:a, f:b, f:a, f:a give the keys
+   * f:a, f:b, f:a#2, f:a#3.
+   *
+   * <p>An id can itself end in "#2", so a numbered key may be taken already. The search then goes on
+   * to the next free number.
+   */
+  private static String uniqueKey(Map<String, Integer> usedKeys, String base) {
+    Integer lastNumber = usedKeys.get(base);
+    if (lastNumber == null) {
+      usedKeys.put(base, 1);
+      return base;
+    }
+    int number = lastNumber;
+    String candidate;
+    do {
+      number++;
+      candidate = base + "#" + number;
+    } while (usedKeys.containsKey(candidate));
+    // The next repeat of this base starts its search after this number.
+    usedKeys.put(base, number);
+    usedKeys.put(candidate, 1);
+    return candidate;
+  }
 }
